Refreshing the donation list redraws every row, even when only one product is new, gone or repriced. Each update throws away the list's insert and remove animations and rebinds rows that did not change. Clicks can also report a product that is stale: a row whose product has just been taken out of the list still passes that product to the purchase listener until the next layout pass. The list should update only the rows that actually changed, with the usual animations, and a click should always report the product the adapter holds for that row now.

Today setItems clears the adapter's own list, copies the caller's products into it, and calls notifyDataSetChanged. For RecyclerView that means "everything may have changed". Every visible row is rebound, item animations are skipped, and the view cannot tell an insertion from a removal or a move. Products arrive from the purchase side and may be reloaded. A list that gains one entry or changes one price therefore flickers as a whole, when it should just animate in the single new row.

The click handling is bound to the same refresh model. onBindViewHolder builds a fresh anonymous OnClickListener on every bind, and that listener captures the ProductItem read during the bind. That holds up only because notifyDataSetChanged forces a rebind of everything. Between a refresh and the next layout the captured item is whatever was bound last. If that product has just been removed from the adapter's list, a tap still hands it to the listener. A holder that no longer has a valid adapter position should not report anything.

I want setItems to work out what changed between the old and new lists and report exactly those changes. RecyclerView's support package already ships DiffUtil next to the RecyclerView class this file imports, so no new dependency is needed. I add a small private static callback class that holds two lists. getOldListSize and getNewListSize return their sizes. areItemsTheSame compares products with equals. areContentsTheSame compares the one thing a row shows, the value from getPrice, with a null-safe equals. Because the row displays nothing but the price, equal prices mean nothing on screen would change and no rebind is needed.

The order inside setItems matters. DiffUtil may call back into the callback while the result is dispatched, not only while it is calculated, so the old list it sees must still be intact then. I therefore snapshot the current items into a new ArrayList before touching this.items, and copy the caller's list into another one. Then I calculate the result, replace the contents of this.items with the new copy, and only after that call dispatchUpdatesTo(this). The adapter's contents are already in their new state when RecyclerView receives the insert, remove, move and change notifications, which is what it expects. The existing promise that later changes to the caller's list do not reach the adapter still holds, because the adapter still keeps its own copy.

I considered keeping notifyDataSetChanged and just enabling stable ids. That needs a long id per product, and nothing the adapter can rely on gives one. Hashing the price string would collide as soon as two products share a price. Equality on the product object is the honest identity available here. If ProductItem turns out to use reference equality, which still has to be checked, reloaded products would all be treated as new. The list would then animate a full replacement: still correct, only less smooth. If it is a value type, unchanged products keep their rows.

With partial updates, a holder is no longer guaranteed to be rebound after a change, so capturing the item at bind time becomes fragile. I move the click wiring into the DonateViewHolder constructor, where the price view is already looked up once. At click time the listener asks the holder for getAdapterPosition. If the result is RecyclerView.NO_POSITION, which is what a holder whose item was removed in a pending update reports, the tap is ignored. Otherwise it reads the product at that position from the adapter's items and passes it to listener. This also stops allocating a new listener object on every bind. onBindViewHolder goes back to reading the item and calling bind, and its comment about capturing the item no longer applies.

An example shows the difference. Take an old list of product A priced "$1" and product B priced "$5", replaced by A, B and a new product C priced "$10". Today all three rows are bound again and the new row simply appears. With the comparison, assuming A and B compare equal to their earlier instances, DiffUtil reports one insertion at position 2. Only C's row is created and bound, with the insert animation, and A's and B's rows are left untouched.

A second example: the list goes from A and B to just B. Today everything is rebound, and until that happens a tap on the row that showed A passes A to the listener. Afterwards RecyclerView gets a removal at position 0, and B's row shifts to the top. A tap on the disappearing row finds NO_POSITION and does nothing, and a tap on B's row reads position 0 from items and gets B.

Edge cases: calling setItems with an empty list still leaves zero rows, now reported as a range removal instead of a full refresh. Calling it on a fresh adapter with products reports a range insertion. Duplicates in the list are handled by DiffUtil like any other entries. Null entries were never supported, since bind already calls getPrice on the item, and the comparison behaves the same way. The caller still constructs the adapter with just a Function1 listener, and setItems and getItemCount keep their signatures, so nothing outside this class changes. The header comment and the setItems comment both describe a full refresh, so both need rewording.

A test should pin down the notifications: old [A, B] to new [A, B, C] produces exactly one insertion at 2, and a price-only change for a product that compares equal produces one change at its position. It should also check that a click after a removal does not reach the listener, and that a click on a moved row delivers the product now at that position.

@@ -1,10 +1,12 @@
 /*
  * Lists donation products in a RecyclerView, with each row showing one item's price. The adapter
- * owns its own item list, which setItems replaces wholesale before a full refresh. Clicking a row
- * passes that row's item to the listener given at construction.
+ * owns its own item list, which setItems replaces and then reports only the rows that were
+ * inserted, removed, moved or changed. Clicking a row passes the item currently held at that row's
+ * position to the listener given at construction.
  */
 package com.privefen.cmchangelog.ui.donate.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,60 @@
             super(view);
 
             this.price = (TextView) this.itemView.findViewById(R2.Id.priceItemDonate);
+            // The item is read when the click happens, so the listener always gets the product
+            // the adapter holds for this row now. A row being removed has no position and is ignored.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = DonateViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DonateAdapter.this.listener.invoke(DonateAdapter.this.items.get(position));
+                    }
+                }
+            });
         }
 
         public final void bind(ProductItem item) {
             this.price.setText(item.getPrice());
         }
         private final TextView price;
+    }
+
+    /**
+     * Compares the previous and the next product lists so that setItems can report single
+     * insertions, removals, moves and changes instead of refreshing every row.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ItemsDiff(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the price, so equal prices need no rebind.
+            Object oldPrice = this.oldItems.get(oldItemPosition).getPrice();
+            Object newPrice = this.newItems.get(newItemPosition).getPrice();
+            return oldPrice == null ? newPrice == null : oldPrice.equals(newPrice);
+        }
     }
     /**
      * Holds its own copy of the elements: setItems copies them in, so later changes to the
@@ -51,13 +101,19 @@
     private final Function1<? super ProductItem, Unit> listener;
 
     /**
-     * Clear then addAll replaces every item. notifyDataSetChanged rebinds all rows. An empty
-     * argument leaves zero rows.
+     * Replaces every item, then reports only the rows that differ from the previous list, so
+     * unchanged rows are not rebound and RecyclerView can animate the rest. An empty argument
+     * leaves zero rows.
      */
     public final void setItems(List<ProductItem> skus) {
+        // The old list is snapshotted because the result may still read it while dispatching.
+        List<ProductItem> oldItems = new ArrayList<>(this.items);
+        List<ProductItem> newItems = new ArrayList<>(skus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(skus);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -79,14 +135,6 @@
         final ProductItem item = (ProductItem) obj;
 
         holder.bind(item);
-        // The listener captures the item bound here, so a click reports that row's product. A
-        // rebind replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DonateAdapter.this.listener.invoke(item);
-            }
-        });
     }
 
     /**
